The caller-id tests only read data rows back from the contacts provider, so "one contact per caller-id number" and "nothing is written" are never really checked. A raw contact with no data rows is invisible to them. For example, a duplicate whose data is cleared but whose raw contact row stays, or an empty raw contact created while in the foreground or without permission, would still pass. The duplicate test also never confirms the duplicate existed in the first place. The tests should check which raw contacts exist at each of these points.

The test class reads its results through one helper, rows(), which queries ContactsContract.Data.CONTENT_URI for raw contact id, mimetype and three data columns. Every assertion compares that list. This covers what is stored inside a contact well, but a raw contact that carries no data rows at all produces nothing in that query. The tests that are about how many contacts exist, rather than what they hold, are therefore weaker than their names and comments say.

The clearest case is callStartedKeepsOneContactUnderTheCallerIdNumber. Its comment says ContactResource.addContact creates raw contact 2 with the same number, and that after the next call "only the rows of raw contact 1 remain, so the duplicate is removed." Nothing checks the first half. If addContact wrote nothing, the final assertion would still see the three rows of raw contact 1 and pass. The test would then prove nothing about duplicate handling. Nothing checks the second half as a contact either. If the call-started handling deleted raw contact 2's phone row but left the raw contact itself, rows() would again show only raw contact 1's name, note and phone rows. Under the present lines the test passes in both faulty cases.

The same gap applies to the tests that assert nothing is written. theReceiverWritesOnlyWhileTheAppIsInTheBackground and nothingIsWrittenWithoutTheContactsPermission assert an empty rows() list. A code path that inserted a bare raw contact and then stopped, for instance because the permission check came after the raw contact insert, would leave an empty contact on the device. The users would see it, yet the assertion would stay green. updateContactKeepsEveryGivenNumberAndNote has the mirror risk. An update that created a fresh raw contact instead of reusing id 1 and left it empty would not show either.

I want a second reader next to rows() that lists raw contact ids from ContactsContract.RawContacts.CONTENT_URI, ordered by _id. The tests can then state plainly which raw contacts exist. I prefer a list of ids over a count because the id tells which contact survived. After the third call it must be 1, which matches the data rows, and not 2 with raw contact 1 emptied. I also do not filter by phone number, because the empty raw contact I want to catch has no number to filter on.

With the helper in place, the duplicate test asserts a singleton list of 1L after the first call and again after Bob's call, since both must reuse raw contact 1. After addContact it asserts 1L and 2L, which finally confirms the duplicate exists before the cleanup is exercised. After the third call it asserts the singleton 1L again. Take the faulty case above where only the duplicate's data is cleared. The present test passes, while the new one gets [1, 2] against [1] and fails. Take the case where addContact silently does nothing. The present test passes again, while the new one gets [1] against [1, 2] at the step before the third call. The comment above addContact claims both things in words, so I reword it to say the ids confirm raw contact 2 and that the duplicate is gone as a contact, not just emptied.

The update test gains a singleton 1L check after its existing assertion. The receiver test checks for no raw contacts after the foreground delivery, and a singleton 1L after the background one. The permission test checks for no raw contacts after both denied deliveries. All existing assertions stay exactly as they are; each new check only adds a condition.

The empty cases compare Collections.emptyList() with an empty List<Long>. List equality ignores the element type, so that assertion is sound. The non-empty cases use long literals, 1L and 2L, because the helper reads ids with cursor.getLong. An Integer 1 would never equal a Long 1 in a list comparison. I keep this consistent everywhere.

One thing still has to be checked against the stub provider: whether its RawContacts query supports the _id projection and sort, and whether a raw contact delete removes the row or flags it as deleted. The stub is probably simple enough to remove rows outright. If it flagged them, a correct duplicate cleanup would show up as [1, 2], and the helper would need a deleted = 0 selection. I do not add that selection on speculation, because a flagged row that never goes away is exactly the kind of leftover these checks are meant to expose.

I leave theLocalDatabaseNameWinsOverThePayload and callCompletedResetsTheName alone. They are about which name lands in the name row, and the rows they assert already pin raw contact 1. Adding contact-count checks there would not sharpen what they test. The file's opening comment still truthfully describes reading back every data row, so it needs no change. The rows() helper and callerIdContact keep their current shape, so existing expectations read as before.

Together, the new checks pin down three things. A duplicate with the caller-id number really exists before the call and is gone afterwards as a raw contact. Updates reuse the same raw contact. A foreground delivery or a missing permission leaves no raw contact behind, not just no data rows.

@@ -90,6 +90,21 @@
     return rows;
   }
 
+  /**
+   * The ids of all raw contacts, in order. A raw contact that holds no data rows shows up here but
+   * not in rows(), so this is what proves how many contacts exist.
+   */
+  private List<Long> rawContactIds() {
+    List<Long> ids = new ArrayList<>();
+    try (Cursor cursor = app.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
+        new String[] {"_id"}, null, null, "_id")) {
+      while (cursor.moveToNext()) {
+        ids.add(cursor.getLong(0));
+      }
+    }
+    return ids;
+  }
+
   private List<String> callerIdContact(int id, String displayName, String given, String family) {
     // Phone type 3 is Phone.TYPE_WORK; data1 of the name row is its display name, and data2 and
     // data3 are the given and family names.
@@ -102,19 +117,23 @@
   public void callStartedKeepsOneContactUnderTheCallerIdNumber() throws Exception {
     deliver("incomingCallStarted", ANN);
     assertEquals(callerIdContact(1, "Ann Lee", "Ann", "Lee"), rows());
+    assertEquals(Collections.singletonList(1L), rawContactIds());
 
     deliver("incomingCallStarted", "{\"first_name\": \"Bob\", \"global_caller_id\": \"" + CALLER_ID + "\"}");
     // The second call names only Bob: the given name becomes Bob and the family name an empty
     // string, while the display name and contact id 1 stay.
     assertEquals(callerIdContact(1, "Ann Lee", "Bob", ""), rows());
+    assertEquals(Collections.singletonList(1L), rawContactIds());
 
     Contact extra = new Contact();
     extra.phoneNumbers = new Contact.PhoneNumber[] {new Contact.PhoneNumber(CALLER_ID, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)};
-    // This adds raw contact 2 with the same number; after the next call only the rows of raw
-    // contact 1 remain, so the duplicate is removed.
+    // This adds raw contact 2 with the same number, which the ids confirm; after the next call
+    // only raw contact 1 is left, rows and all, so the duplicate is removed and not just emptied.
     new ContactResource(app).addContact(extra);
+    assertEquals(Arrays.asList(1L, 2L), rawContactIds());
     deliver("incomingCallStarted", ANN);
     assertEquals(callerIdContact(1, "Ann Lee", "Ann", "Lee"), rows());
+    assertEquals(Collections.singletonList(1L), rawContactIds());
   }
 
   @Test
@@ -129,6 +148,8 @@
     // first call.
     assertEquals(Arrays.asList("1, name, Ann Lee, Ann, null", "1, note, a, null, null", "1, note, b, null, null",
         "1, phone_v2, " + CALLER_ID + ", 3, null", "1, phone_v2, +15550100, 2, null"), rows());
+    // The update reuses raw contact 1 rather than adding another one.
+    assertEquals(Collections.singletonList(1L), rawContactIds());
   }
 
   @Test
@@ -175,12 +196,15 @@
     shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(foreground));
     new CallerIDFirebaseMessagingReceiver().onReceive(app, received);
     assertEquals(Collections.emptyList(), rows());
+    // Not even an empty raw contact is left behind in the foreground.
+    assertEquals(Collections.emptyList(), rawContactIds());
 
     // With no process listed the app counts as in the background, and the same intent now writes
     // Ann.
     shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.emptyList());
     new CallerIDFirebaseMessagingReceiver().onReceive(app, received);
     assertEquals(callerIdContact(1, "Ann Lee", "Ann", "Lee"), rows());
+    assertEquals(Collections.singletonList(1L), rawContactIds());
   }
 
   @Test
@@ -190,5 +214,7 @@
     // Neither the start nor the completion throws without the permission; both are skipped.
     deliver("incomingCallCompleted", ANN);
     assertEquals(Collections.emptyList(), rows());
+    // No raw contact is created either, with or without data rows.
+    assertEquals(Collections.emptyList(), rawContactIds());
   }
 }
